The boot-apps screen is meant to list every installed app that starts at boot, but it only looks for receivers of the boot-completed broadcast. Since Android N, an app aware of direct boot can start from the locked-boot broadcast alone, and such apps are missing from the list. They should appear too, once per package, without disturbing the present order.

Today findApps makes a single queryBroadcastReceivers call for Intent.ACTION_BOOT_COMPLETED and hands the result straight to toAppInfos. Since Android N the system sends a second boot broadcast, ACTION_LOCKED_BOOT_COMPLETED, before the user unlocks the device. An app that supports direct boot may register only for that one, because receiving it already brings the app up at boot. The current query never asks for it, so those apps are left out, even though the class describes itself as listing the installed apps that start at boot. The omission is quiet: the list simply looks shorter than it should.

I want one list of resolved receivers that covers both broadcasts, which I then pass to toAppInfos. Its contract, stated just below findApps, is one AppInfo per package among the resolved components, in their order. Concatenating the two query results therefore gets deduplication and ordering without extra work. I could run toAppInfos twice and merge the two AppInfo lists, but then I would repeat the package check outside toAppInfos and load labels and icons for packages that are later thrown away. Feeding it one list keeps the dedup in one place. The first query's result is copied into a new ArrayList before the second is appended, because the list PackageManager returns is not guaranteed to be mutable.

The locked-boot action only exists from API level N, so the second query is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The string constant would probably be inlined and harmlessly match nothing on older devices, but the explicit check states the intent and keeps lint quiet. It needs an import of android.os.Build, which is the only other place that changes. MyAppsActivity overrides findApps with its own launcher query, so that screen does not change. The javadoc of findApps has to name the second broadcast, and I add a short comment explaining why it is queried and how packages that appear in both queries are handled.

Say package a has a receiver only for the boot-completed broadcast, b only for the locked-boot one, and c for both. Today the screen shows [a, c]. With both queries on Android N or later, the combined list holds a and c from the first query, then c and b from the second, and toAppInfos turns that into [a, c, b]. Package c keeps its first position and is not listed twice. On a device below N only the first query runs, so the result stays [a, c], exactly as now.

A test should check three things. An app with only a locked-boot receiver is listed. An app with both receivers appears exactly once, at the position of its boot-completed receiver. The order of apps found by the boot-completed query stays the same. Flags stay 0 in both queries, so disabled receivers are still excluded as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,10 +62,21 @@
     }
 
     /**
-     * One AppInfo for each package with a receiver for ACTION_BOOT_COMPLETED.
+     * One AppInfo for each package with a receiver for ACTION_BOOT_COMPLETED or, from Android N
+     * on, for ACTION_LOCKED_BOOT_COMPLETED.
      */
     public List<AppInfo> findApps(PackageManager packageManager) {
-        return toAppInfos(packageManager, packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0));
+        // An app aware of direct boot may listen only for ACTION_LOCKED_BOOT_COMPLETED, which the
+        // system sends before the user unlocks the device; it starts at boot all the same. The
+        // receivers of both broadcasts go to toAppInfos in one list, so a package with both is
+        // kept once, at the place of its first receiver.
+        List<ResolveInfo> receivers = new ArrayList<>(
+                packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            receivers.addAll(packageManager.queryBroadcastReceivers(
+                    new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED), 0));
+        }
+        return toAppInfos(packageManager, receivers);
     }
 
     /**
